The cart tests for weighed goods check only one weight each. The scale path is only ever tried at 1.5 kg. The weight dialog is only shown taking a single reading. The test whose name promises that the dialog "takes typed weights" after a scale failure stops once the field becomes editable, and never types a weight. A regression in pricing by weight, in following a changed reading, or in accepting a typed weight would go unnoticed. The suite should cover a second scale weight, a reading that changes while the dialog is open, and a typed weight after the scale fails, each ending in the right cart line and total.

The weighed-goods cases here share a pattern. They get a weight in by one of two routes and then read the cart line's `tv_weightNumber` and the checkout button's text. In the first route, `till.weigh("150", "1.5")` puts a weight on the till's own scale before `pickGoods(2, 0)`, and the line shows "1.5kg" with "结账￥18.0元". In the second route, the caches are set with `setWeightGoodsType(1)` so the till asks for the weight in the `ManualGoodsFragment` dialog. The scale then gets the bytes "\u0001\u000280\n\r", `edt_goodsCnt` fills with "0.8", and confirming gives "0.8kg" and "结账￥9.6元".

Each route is pinned at a single point. With one weight, a cart that printed a fixed amount for these goods would pass just as well as one that multiplies weight by price. The two figures that exist, 18.0 for 1.5 kg and 9.6 for 0.8 kg, both fit a price of 12 per kilogram. That lets me derive further expectations without guessing: 0.5 kg must come to 6.0. I chose 0.5 on purpose, because 0.5 times 12 is exact in binary floating point. A weight like 1.2 would turn on how the cart rounds 14.399999…, which is not what these tests are about.

The arguments to `weigh` also seem to follow the dialog's byte format. "150" goes with 1.5 kg, and the fed "80" shows up as "0.8", so the scale probably sends hundredths of a kilogram. A new scale-route case therefore calls `till.weigh("50", "0.5")` and expects "0.5kg" and "结账￥6.0元". Writing `weigh("150", "0.5")` would give the helper two readings that disagree. Whatever `FreshTill.weigh` does with each argument, the pair has to stay consistent.

The weight-dialog case stops after the first reading arrives. A scale's reading changes while goods settle or are swapped. What matters to a cashier is that the dialog shows the latest value when they confirm, not the first one it saw. I add a case that feeds "80" and waits for "0.8", then feeds "150" and waits for "1.5" in the same field. It then confirms with `btn_update` and expects "1.5kg" and "结账￥18.0元". Waiting for "0.8" first matters. Without it, the two feeds could be read as one stream before the field ever showed the first value, and the test would not show that a value gets replaced. The final total of 18.0 is the same one the first test already uses for 1.5 kg, so the two routes are checked against the same figure.

The scale-failure case is the clearest gap. Its name says the dialog takes typed weights, but its last step is `StubServerRule.waitUntil(weight::isEnabled)`. An enabled field that ignored what was typed, or a confirm button that still waited for a scale reading, would pass. I extend the case past that point. Once the field is enabled it gets "0.5" typed into it and the dialog is confirmed, and the cart must show "0.5kg" and "结账￥6.0元". The weight reader's input stream is swapped for one that throws on every read. After the failure nothing more comes from the scale, so the typed text cannot be overwritten before the click. That makes this assertion stable.

To confirm, the failure case needs the dialog itself and not just its field. Today it chains `till.find(ManualGoodsFragment.class).getDialog().findViewById(R.id.edt_goodsCnt)` into a single expression. I split that into a `Dialog manual` and the `EditText weight` taken from it, as the scale-reading case already does. The reflective path through `weightReader`, `reader`, `weightThread` and `inputStream` stays as it is.

Three cases now open the till in weight-dialog mode, and three feed a reading in the scale's framing. So I add two small private helpers at the end of the class. One sets the weight-goods type to 1 and opens the till. The other wraps a string of hundredths in "\u0001\u0002" and "\n\r" and feeds it as US-ASCII bytes. The first helper has to be an instance method, because it reads the `session` and `server` rules. The second only needs the till and can be static. The existing dialog case switches to both helpers but keeps its own assertion that `card_weight` is GONE, which checks the layout in that mode. The failure case keeps its explicit `weight.isEnabled()` check before the failure, so the enabled state it later waits for is still a change.

I considered another approach: a table-driven loop over several weights inside one test, like the `for` over two answers in the gift-coupon case. That loop works there because the dialog is opened afresh each round and only the server's answer varies. Here each weight needs a fresh cart, or the second line would add to the first total. A loop would have to clear the cart between rounds, which brings in `tv_clearShopCar` and whatever that does to the scale state. Separate cases are easier to read and fail one at a time.

I also avoid cases whose outcome I cannot derive from what these tests already show. Examples are a reading of zero, a typed weight with too many decimals, or cancelling the dialog. Their toasts or cart states are not settled anywhere in these tests, and writing expectations for them would be guessing at the cart's behaviour rather than pinning it.

Concretely, under the current cases, a cart that always priced the goods at 18.0 would pass the scale route. A dialog that froze on its first reading would pass the dialog route. A failure path that enabled the field but ignored it would pass the failure case. Under the new cases, the 0.5 kg scale weight must give "结账￥6.0元" and not 18.0. The dialog that saw 80 and then 150 must confirm "1.5kg", not "0.8kg". The field unlocked by the I/O error must turn the typed "0.5" into "0.5kg" and 6.0.

Because these cases use the caches the same way the existing dialog case does, they still depend on the `Session` rule resetting the weight-goods type between tests. This is probably so, since the first test relies on the default mode after the dialog case has set type 1. The expected texts follow the formats the file already asserts, "Nkg" for the line and "结账￥N元" for the button, with a single decimal as in "18.0" and "9.6".

No production code or helper in `FreshTill` or `StubServerRule` changes. Every call in the new lines is one the class already makes the same way: `weigh`, `pickGoods`, `cartLine`, `find`, `FreshTill.click`, `FreshTill.text`, `till.text`, `scale.feed` and `waitUntil`. No new imports are needed, since `Dialog`, `EditText` and `StandardCharsets` are already imported.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void aLighterWeightOnTheScalePricesTheGoodsByThatWeight() {
+        FreshTill till = FreshTill.open(session, server);
+        till.weigh("50", "0.5");
+        till.pickGoods(2, 0);
+        assertEquals("0.5kg", FreshTill.text(till.cartLine(0), R.id.tv_weightNumber));
+        assertEquals("结账￥6.0元", till.text(R.id.btn_checkout));
+    }
+
+    @Test
     public void eachGiftOfAnOfferShowsUnderItsCartLine() {
         Till.offerTwoGifts(server.url());
         FreshTill till = FreshTill.open(session, server);
@@ -147,12 +156,11 @@
 
     @Test
     public void whereWeighedGoodsAreNotPricedOnTheTillsScaleTheWeightDialogTakesTheScaleReading() {
-        MyApplication.getAppComponent().getDataManager().getCaches().setWeightGoodsType(1);
-        FreshTill till = FreshTill.open(session, server);
+        FreshTill till = openWithTheWeightDialog();
         assertEquals(View.GONE, till.view.findViewById(R.id.card_weight).getVisibility());
         till.pickGoods(2, 0);
         Dialog manual = till.find(ManualGoodsFragment.class).getDialog();
-        till.scale.feed("\u0001\u000280\n\r".getBytes(StandardCharsets.US_ASCII));
+        feedReading(till, "80");
         StubServerRule.waitUntil(() -> "0.8".equals(((EditText) manual.findViewById(R.id.edt_goodsCnt)).getText().toString()));
         FreshTill.click(manual.findViewById(R.id.btn_update));
         assertEquals("0.8kg", FreshTill.text(till.cartLine(0), R.id.tv_weightNumber));
@@ -160,11 +168,26 @@
     }
 
     @Test
+    public void aLaterScaleReadingReplacesTheOneInTheWeightDialog() {
+        FreshTill till = openWithTheWeightDialog();
+        till.pickGoods(2, 0);
+        Dialog manual = till.find(ManualGoodsFragment.class).getDialog();
+        EditText weight = manual.findViewById(R.id.edt_goodsCnt);
+        feedReading(till, "80");
+        StubServerRule.waitUntil(() -> "0.8".equals(weight.getText().toString()));
+        feedReading(till, "150");
+        StubServerRule.waitUntil(() -> "1.5".equals(weight.getText().toString()));
+        FreshTill.click(manual.findViewById(R.id.btn_update));
+        assertEquals("1.5kg", FreshTill.text(till.cartLine(0), R.id.tv_weightNumber));
+        assertEquals("结账￥18.0元", till.text(R.id.btn_checkout));
+    }
+
+    @Test
     public void whenTheScaleFailsToReadTheWeightDialogTakesTypedWeights() {
-        MyApplication.getAppComponent().getDataManager().getCaches().setWeightGoodsType(1);
-        FreshTill till = FreshTill.open(session, server);
-        till.pickGoods(2, 0);
-        EditText weight = till.find(ManualGoodsFragment.class).getDialog().findViewById(R.id.edt_goodsCnt);
+        FreshTill till = openWithTheWeightDialog();
+        till.pickGoods(2, 0);
+        Dialog manual = till.find(ManualGoodsFragment.class).getDialog();
+        EditText weight = manual.findViewById(R.id.edt_goodsCnt);
         assertFalse(weight.isEnabled());
         // the scale's port fails from its next read on (a serial I/O error)
         Object reader = ReflectionHelpers.getField(ReflectionHelpers.getField(till.find(FreshShopCarFragment.class), "weightReader"), "reader");
@@ -174,7 +197,23 @@
                 throw new IOException("I/O error");
             }
         });
-        till.scale.feed("\u0001\u000280\n\r".getBytes(StandardCharsets.US_ASCII));
+        feedReading(till, "80");
         StubServerRule.waitUntil(weight::isEnabled);
+        // nothing more comes from the failed port, so the typed weight is the one confirmed
+        weight.setText("0.5");
+        FreshTill.click(manual.findViewById(R.id.btn_update));
+        assertEquals("0.5kg", FreshTill.text(till.cartLine(0), R.id.tv_weightNumber));
+        assertEquals("结账￥6.0元", till.text(R.id.btn_checkout));
+    }
+
+    /** Opens the fresh till set so that weighed goods take their weight in the weight dialog. */
+    private FreshTill openWithTheWeightDialog() {
+        MyApplication.getAppComponent().getDataManager().getCaches().setWeightGoodsType(1);
+        return FreshTill.open(session, server);
+    }
+
+    /** Puts one reading on the scale's port, in hundredths of a kilogram as the scale sends it. */
+    private static void feedReading(FreshTill till, String hundredths) {
+        till.scale.feed(("\u0001\u0002" + hundredths + "\n\r").getBytes(StandardCharsets.US_ASCII));
     }
 }
